Confirming the unfinished-survey dialog can open the trajectory screen without restarting the location service, even though the service was running before location permission was granted. This happens when the user grants permission, the record check fails, and they confirm again: the second attempt sees the permission and skips the restart. Confirming again while a check is still running can also start a second check and open the screen twice. The restart should stay owed until it has happened, including when the activity is recreated, and a confirmation made during a running check should be ignored.

The confirm handler reads the permission state into a local, hasPermission, on every tap, and the result callback uses that local to decide whether to stop and start the location service before going to the trajectory screen. The comment above it says the value tells whether this request is what granted the permission. That is true for a single tap, but the thing that matters is different: whether the service has been restarted since the permission was missing. The two only agree when the first granted request also reaches a valid result.

The path that breaks them apart is in the same listener. onError is empty, and its comment says the activity stays open until the dialog is dismissed, so a failed check is expected to leave the user where they can confirm again. Suppose permission is missing on the first tap: hasPermission is false, the user grants, and the check ends in onError. Nothing is restarted. On the second tap hasPermission is true, the check returns isValid true, the condition !hasPermission is false, and goToAddLineTrajectoryActivity runs with a service that was never restarted. It probably records no positions until something else restarts it.

The same local causes trouble when two confirmations overlap. If a second tap lands while the first check is running, both checks proceed on their own copies of hasPermission, false for the first and true for the second. Should the second answer first, the screen opens with no restart; then the first answers, restarts the service underneath that screen and opens it again. Even when permission was there all along, two valid answers mean two calls to open the screen.

So the need for a restart belongs to the activity, not to one tap. I want a field, locationServiceRestartPending, that the confirm handler sets when permission is missing and never clears there. Only the code that actually stops and starts the service clears it. Replaying the example: the first tap sets it to true, the failed check leaves it true, and the second tap finds permission present and leaves it alone. The valid result then restarts the service once, sets it to false and opens the screen. A third confirmation after that opens the screen without another restart, as it should.

An alternative is to restart straight after the grant, before the record is checked. That would also fix the retry, but it would start the location service for a record that may turn out not to be valid, whereas today the restart sits inside the isValid branch. Another is to restart on every valid result regardless of permission, which would interrupt a healthy service each time. Remembering the debt keeps the restart where it is and only corrects when it is due.

For the overlap I add a second flag, checkingRecord, taken in onPermissionGranted just before the check and released first thing in both onResult and onError. Taking it there and not in onClickOK matters: the callback passed to requestPermissions overrides only the granted case, so a flag taken at the tap would have no visible release if the user refuses, and the button would go dead. Releasing it in onError is equally essential, since otherwise the retry I am trying to repair would be blocked. The remaining assumption is that the check always ends in one of its two callbacks, which still has to be checked in LineSurveyUtil.

Recreation is the other way to lose the debt. The lines before super.onCreate pin portrait in an else branch, so there is probably a case where the screen can rotate, and a fresh instance would start with the field at false while permission is already granted. I therefore save the flag in onSaveInstanceState and read it back after super.onCreate, before the dialog is shown. I do not save checkingRecord, because a new instance has no check of its own running. If recreation happens during a check, the old instance may restart the service and the new one may do so once more on its next confirmation; that is one redundant restart, which I accept over a missing one.

A refusal is worth walking through too. The tap sets the pending flag, no check runs, and the flag stays true. If the user later enables the permission in system settings and confirms again, the present code sees it as granted and skips the restart, while the new code performs it. That is the right outcome, because the service may have been started without the permission in that case as well.

I considered guarding the result with isFinishing, and decided against it. onDialogDismiss calls finish, and the dialog may well dismiss itself when its confirm button is pressed, in which case such a guard would suppress the normal navigation. I also leave onError without a message, since adding user-visible text is a separate decision. Its comment does need to change, because the method now releases the check and leaves the restart owed.

A test should pin down the sequences, not the flags. Permission missing, then granted, then an error, then a valid result must give exactly one stop and start before the screen opens. Two confirmations during one running check must give one check and one opening. Permission present from the beginning must give no restart at all, and a recreation between the error and the retry must still give the restart.

@@ -12,6 +12,7 @@
 import android.os.Bundle;
 import android.widget.Toast;
 
+import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 
 import com.tormevik.android.common.resource.info.enumdata.OnCommonDialogListener;
@@ -25,6 +26,15 @@
 
 public class ExitSurveyDoingLineDialogActivity extends PriorityCommonActivity {
 
+    private static final String KEY_LOCATION_SERVICE_RESTART_PENDING = "location_service_restart_pending";
+
+    // True from the moment a confirmation finds the location permission missing until the
+    // location service has really been restarted, however many confirmations that takes.
+    private boolean locationServiceRestartPending;
+
+    // True while a check of the surveying record is running.
+    private boolean checkingRecord;
+
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState){
         // API level 26 (O) gets an unspecified orientation and every other level is locked to
@@ -35,30 +45,37 @@
             setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);// 设置竖屏
         }
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            locationServiceRestartPending = savedInstanceState.getBoolean(KEY_LOCATION_SERVICE_RESTART_PENDING, false);
+        }
         final CommonResourceDialog noticeDialog = new CommonResourceDialog(activity);
         noticeDialog.setDialogContentText("有正在勘测中的路线轨迹，是否继续，点击前往查看");
         noticeDialog.setOkBtnText("前往查看");
         noticeDialog.setOnCommonDialogListener(new OnCommonDialogListener() {
             @Override
             public void onClickOK() {
-                // Permission state is read before the request, so the callback can tell whether
-                // this request is what granted it.
-                boolean hasPermission = PermissionUtil.hasPermission(activity, Manifest.permission.ACCESS_FINE_LOCATION);
+                // Permission state is read before the request. A missing permission is remembered
+                // beyond this confirmation, because the check that follows may fail and be retried.
+                if (!PermissionUtil.hasPermission(activity, Manifest.permission.ACCESS_FINE_LOCATION)) {
+                    locationServiceRestartPending = true;
+                }
                 requestPermissions(new PermissionCallback() {
                     @Override
                     public void onPermissionGranted() {
+                        // A confirmation made while a check is running is covered by that check.
+                        if (checkingRecord) {
+                            return;
+                        }
+                        checkingRecord = true;
                         LineSurveyUtil.checkLineSurveyingRecordAndUpdate(activity, new LineSurveyUtil.CheckLineSurveyingResult() {
                             @Override
                             public void onResult(boolean isValid, boolean isActivated) {
+                                checkingRecord = false;
                                 if (isValid) {
 
-                                    // If permission was missing before this request, the location
-                                    // service is stopped and started again before the trajectory
-                                    // screen opens.
-                                    if (!hasPermission) {// 若权限不存在
-                                        LineSurveyUtil.stopLocationService();// 停止服务
-                                        LineSurveyUtil.startLocationService();// 开始服务
-                                    }
+                                    // A restart that is still owed takes place before the
+                                    // trajectory screen opens.
+                                    restartLocationServiceIfPending();
 
                                     AppRouterTool.goToAddLineTrajectoryActivity(activity);
                                 } else {
@@ -66,11 +83,12 @@
                                 }
                             }
 
-                            // Errors from the record check are ignored; the activity stays open
-                            // until the dialog is dismissed.
+                            // Errors from the record check are not reported; the activity stays open
+                            // until the dialog is dismissed. The user may confirm again, and a
+                            // pending restart of the location service stays pending.
                             @Override
                             public void onError() {
-
+                                checkingRecord = false;
                             }
                         });
                     }
@@ -86,4 +104,19 @@
         noticeDialog.show();
     }
 
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_LOCATION_SERVICE_RESTART_PENDING, locationServiceRestartPending);
+    }
+
+    private void restartLocationServiceIfPending() {
+        if (!locationServiceRestartPending) {
+            return;
+        }
+        LineSurveyUtil.stopLocationService();// 停止服务
+        LineSurveyUtil.startLocationService();// 开始服务
+        locationServiceRestartPending = false;
+    }
+
 }
